After the second QR image, the scanner test waits until the count text merely contains a "2". That would also accept a wrong count such as 12 or 20. On timeout it reports only "timed out". It should wait for the exact two-lift count and say what it last read.

The continuous-scan test supplies a second QR image and then polls `tv_codesize`. Each round moves the main looper clock forward by 500 ms, sleeps 20 ms and stops once the text contains "2". That condition is loose. A double-counted or runaway scanner showing "已扫描 12 台电梯" or "已扫描 20 台电梯" would satisfy it, and the test would move on. The failure message is just "timed out", so a count stuck at "已扫描 1 台电梯" gives no hint of what the screen showed. The first count is already checked exactly with `assertEquals("已扫描 1 台电梯", ...)`, so the second should be held to the same standard.

I'll move the polling into a private static helper beside `text`. It takes the activity and the expected number and builds the exact label "已扫描 N 台电梯". It keeps the same timing: a 10000 ms budget, 20 ms sleeps and `idleFor(Duration.ofMillis(500))` each round. I considered keeping the inline loop and only tightening its condition to `equals`. A helper, though, lets the delayed-task explanation sit in one doc comment instead of a stray inline comment. It also gives later cases in this file a single place to wait on a count. `TestServer.await` is not a drop-in replacement, because it does not advance the looper clock, which is why the loop exists.

The helper throws InterruptedException because of `Thread.sleep`. The test method already declares `throws Exception`, so callers are unaffected. The timeout message names the wanted label and the last label read. I'm moving the "Unlike TestServer.await" comment into the helper's doc so it stays true. No other checks change. The `tv_code` assertion, the confirm click, `isFinishing` and the queued count of 2 stay as they are.

Example: after the second image, if the screen settles on "已扫描 2 台电梯", both the old and the new wait finish. If it settles on "已扫描 12 台电梯", the old loop stops immediately and passes. The new one keeps polling and then fails with: timed out waiting for "已扫描 2 台电梯", last read "已扫描 12 台电梯".

@@ -47,6 +47,20 @@
         return ((TextView) scan.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the scanner's count reads exactly the given number of lifts. Unlike
+     * TestServer.await, each round also moves the looper clock forward by 500 ms, so delayed
+     * main-thread tasks come due.
+     */
+    private static void awaitCount(CodeScanActivity scan, int count) throws InterruptedException {
+        String want = "已扫描 " + count + " 台电梯";
+        for (long end = System.currentTimeMillis() + 10000; !want.equals(text(scan, R.id.tv_codesize)); Thread.sleep(20)) {
+            assertTrue("timed out waiting for \"" + want + "\", last read \"" + text(scan, R.id.tv_codesize) + "\"",
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     @Test
     public void pushOpensTheScannerAndEachDecodedNumberIsQueued() throws Exception {
         CodeActivity code = CodeTest.openCodes("10000001", "Tech#2024");
@@ -65,12 +79,7 @@
         // Cancelling keeps the scanned number, so the count reads 1.
         assertEquals("已扫描 1 台电梯", text(scan, R.id.tv_codesize));
         CodeTest.qrImage(code, "2.png", "22GZH03-KLM-4");
-        // Unlike TestServer.await, each round also moves the looper clock forward by 500 ms, so
-        // delayed main-thread tasks come due.
-        for (long end = System.currentTimeMillis() + 10000; !text(scan, R.id.tv_codesize).contains("2"); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        awaitCount(scan, 2);
         // The field shows the latest decoded number with its result.
         assertEquals("22GZH03-KLM-4,扫描成功", text(scan, R.id.tv_code));
 
